Picture sizes can only be recorded for cameras 0 and 1. Sizes reported for any further camera are silently dropped, and that camera is then offered camera 0's sizes, which it may not support. Looking up a size from its "WxH" text is also limited to camera 0.

Please let every camera with an ID above 1 have its own sizes once they are supplied, with later non-empty lists replacing earlier ones. Until then, or if only a null or empty list arrives, it should keep using camera 0's sizes. Text lookup through getPictureSizeByString should also accept a camera ID. Cameras 0 and 1 and the existing one-argument lookup must behave as today.

The class has exactly two stores, sSupportPictureSizes_4Camera0 and sSupportPictureSizes_4Camera1, and both the setter and the getter switch on the camera ID. In setSupportPictureSizes the default branch is a bare break, so a list handed in for camera 2 disappears without any sign. In getSupportPictureSizes the default branch returns camera 0's list. Together these mean that a third camera always works with sizes belonging to a different sensor, even when its own sizes have been supplied.

Take a concrete case. Camera 0 is given 4000x3000 and 1920x1080, and camera 2 is given 2560x1920 and 1280x720. Today the second call stores nothing, and getSupportPictureSizes(2) returns the list with 4000x3000 and 1920x1080. A caller that applies one of those to camera 2 probably asks the hardware for something it does not offer. With the new behaviour the same call returns a list holding 2560x1920 and 1280x720, while camera 0's list is untouched.

The ID really does travel through this class as a variable: PhotoModuleSuperEx passes getCameraId() and mCameraID when it asks for a size, not a fixed constant. So the right place to solve this is where the lists are held. Whatever reads its sizes through getSupportPictureSizes then gets the right ones without its signature changing.

I consider adding a third field next to the other two, and reject it. It only moves the same limit one camera further, and each new ID would need another case in two switches. A SparseArray keyed by camera ID covers every later camera with one field, and it comes from android.util, the package Log is already imported from. It also has a get that takes a fallback value, which expresses the borrowing rule for an unknown camera directly.

I also consider putting all cameras, including 0 and 1, into that one structure. It looks tidier, but those two cameras have different rules: camera 0 is filled only while its list is empty, and camera 1 is cleared and refilled on each non-null call. Their lists also exist from the start, so a read before any sizes arrive gives an empty list. Folding them in would mean rebuilding those special cases by hand for no gain, so both fields stay, and the keyed store is only for IDs above 1.

For the later cameras I choose replacement, as camera 1 does, because keeping only the first list would leave stale sizes if different ones are supplied later. The way of replacing is slightly different, though. I build a fresh ArrayList, fill and sort it, and only then put it under the ID. The getter hands out the stored list itself, so someone may still hold the earlier one; a fresh list means that holder does not see its contents cleared and changed underneath.

A null or empty list needs a decision. For cameras 0 and 1 null is ignored, and I do the same here. An empty list is less obvious: if I stored it, camera 2 would go from borrowing camera 0's sizes to having none at all, which is worse than what it has today. So an empty list stores nothing, and the camera keeps reading what it read before, whether that is camera 0's list or its own earlier one. Negative IDs are ignored by the setter now, and the check for an ID above 1 keeps them ignored; reading with one still ends up at camera 0's list.

Copying, logging each size and sorting are written out twice in the setter already, and a third copy would be one too many. I pull those steps into a small private helper that takes the target list and the source. The guards around them stay in the branches where they are, since that is where the cameras differ. The helper needs no lock of its own, because only the synchronized setter calls it.

The text lookup has the same limitation in a different form. getPictureSizeByString loops directly over camera 0's field and has no way to name another camera. With the example above, "2560x1920" gives null today even though camera 2 was given that size. I add a form that takes the camera ID first and reads through getSupportPictureSizes, so camera 2 with "2560x1920" yields its own size. The one-argument form passes 0 and so searches the same list with the same comparison as now. Because the new form goes through the getter, a camera with an ID above 1 and no sizes of its own is searched in camera 0's list, which matches every other read.

Two comments become false and have to follow. The one on the camera 0 field says any ID other than 1 reads that list, and the one on the getter says any ID other than 1 falls back to it. Both now need the condition that the camera has no list of its own. The setter carries no description at all, and with three different storage rules it deserves one.

One consequence should be looked at outside these places. A third camera that used to borrow may now have no size in a given ratio, where camera 0 had one. Camera 1 can already be in that position, so it is not a new kind of situation, but the size selection and its callers still have to be checked for how they take an empty choice on a later camera.

Tests should pin down the separation first: sizes set for camera 2 come back for 2 and leave 0 and 1 alone, while camera 3, never set, still gets camera 0's list. Then a second non-empty call for 2 replaces the first, null and empty calls leave it as it was, and an ID of -1 stores nothing. For the lookup, the same text should be tried with ID 2 and with the one-argument form, using a size that only camera 2 has, so that one finds it and the other returns null. As the lists are static, such tests have to take care about state left from one to the next.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera.Size;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.lenovo.scg.common.utils.ListSort;
 import com.lenovo.scg.common.utils.android.AndroidUtils;
@@ -20,11 +21,16 @@
 
 public class PictureSizeFacade extends BaseSizeFacade {
 	   /**
-	    * Filled by setSupportPictureSizes and sorted with ListSort.SortSize; any camera ID other
-	    * than 1 reads this list.
+	    * Filled by setSupportPictureSizes and sorted with ListSort.SortSize; a camera ID other
+	    * than 0 or 1 reads this list only while it has no list of its own.
 	    */
 	   private static List<Size> sSupportPictureSizes_4Camera0 = new ArrayList<Size>();
 	   private static List<Size> sSupportPictureSizes_4Camera1 = new ArrayList<Size>();
+	   /**
+	    * Holds the sorted lists of the cameras with an ID above 1, keyed by camera ID. An entry
+	    * exists only once setSupportPictureSizes has stored sizes for that camera.
+	    */
+	   private static SparseArray<List<Size>> sSupportPictureSizes_4Others = new SparseArray<List<Size>>();
 	  /*
 	   *   picks a picture size of the given ratio for the specified camera,
 	   *   according to the requested suite size type  */
@@ -143,9 +149,20 @@
 	 * @return
 	 */
 	public synchronized static Size getPictureSizeByString(String mSizeString) {
-		Size tempSize;
-		for (int i = 0; i < sSupportPictureSizes_4Camera0.size(); i++) {
-			tempSize = sSupportPictureSizes_4Camera0.get(i);
+		return getPictureSizeByString(0, mSizeString);
+	}
+
+	/**
+	 * looks up a size of the specified camera by its "WxH" string; a camera without sizes of its
+	 * own is searched in camera 0's list
+	 * @param mCameraID
+	 * @param mSizeString
+	 * @return
+	 */
+	public synchronized static Size getPictureSizeByString(int mCameraID, String mSizeString) {
+		List<Size> mSizes = getSupportPictureSizes(mCameraID);
+		for (int i = 0; i < mSizes.size(); i++) {
+			Size tempSize = mSizes.get(i);
 			// The match needs a lowercase x with no spaces, as in "1920x1080"; a null argument
 			// never matches, so the method returns null.
 			if (((tempSize.width + "x" + tempSize.height).equals(mSizeString))) {
@@ -274,7 +291,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself; any ID other than 1 falls back to camera 0's list.
+	 * Returns the stored list itself; an ID other than 0 or 1 falls back to camera 0's list while
+	 * no sizes have been stored for it.
 	 */
 	public synchronized static List<Size> getSupportPictureSizes(int mCameraID) {
 		List<Size> mSupportSizes = null;
@@ -286,11 +304,30 @@
 			mSupportSizes = sSupportPictureSizes_4Camera1;
 			break;
 		default:
-			mSupportSizes = sSupportPictureSizes_4Camera0;
+			mSupportSizes = sSupportPictureSizes_4Others.get(mCameraID, sSupportPictureSizes_4Camera0);
 			break;
 		}
 		return mSupportSizes;
 	}
+
+	/**
+	 * Copies the given sizes into one of the stored lists and sorts that list.
+	 */
+	private static void fillSupportPictureSizes(List<Size> mTarget, List<Size> mSource) {
+		for (Size mSize : mSource) {
+			mTarget.add(mSize);
+			Log.d("SUPPORT_PSIZE", mSize.width+"x"+mSize.height);
+		}
+		ListSort.SortSize(mTarget);
+	}
+
+	/**
+	 * Stores the supported picture sizes of the specified camera. Camera 0 keeps the first sizes
+	 * it gets, every other camera takes over the latest ones. A null list and a negative ID are
+	 * ignored, and so is an empty list for an ID above 1.
+	 * @param mSupportPreviewSizes
+	 * @param mCameraID
+	 */
 	public synchronized static void setSupportPictureSizes(List<Size> mSupportPreviewSizes, int mCameraID) {
 		switch (mCameraID) {
 		case 0:
@@ -298,11 +335,7 @@
 				// Camera 0's list is filled only while it is empty, so later calls leave the first
 				// stored sizes in place.
 				if (sSupportPictureSizes_4Camera0.size() == 0) {
-					for (Size mSize : mSupportPreviewSizes) {
-						sSupportPictureSizes_4Camera0.add(mSize);
-						Log.d("SUPPORT_PSIZE", mSize.width+"x"+mSize.height);
-					}
-					ListSort.SortSize(sSupportPictureSizes_4Camera0);
+					fillSupportPictureSizes(sSupportPictureSizes_4Camera0, mSupportPreviewSizes);
 					boolean isDebug = false;
 					if (isDebug) {
 						for (Size mSize :sSupportPictureSizes_4Camera0) {
@@ -318,15 +351,18 @@
 				// Camera 1's list is cleared first, so each non-null call replaces its contents.
 				sSupportPictureSizes_4Camera1.clear();
 				if (sSupportPictureSizes_4Camera1.size() == 0) {
-					for (Size mSize : mSupportPreviewSizes) {
-						sSupportPictureSizes_4Camera1.add(mSize);
-						Log.d("SUPPORT_PSIZE", mSize.width+"x"+mSize.height);
-					}
-					ListSort.SortSize(sSupportPictureSizes_4Camera1);
+					fillSupportPictureSizes(sSupportPictureSizes_4Camera1, mSupportPreviewSizes);
 				}
 			}
 			break;
 		default:
+			// Each call with sizes puts a new list in place of the old one. A null or empty list
+			// stores nothing, so the camera keeps reading what it read before.
+			if (mCameraID > 1 && mSupportPreviewSizes != null && mSupportPreviewSizes.size() > 0) {
+				List<Size> mSizes = new ArrayList<Size>();
+				fillSupportPictureSizes(mSizes, mSupportPreviewSizes);
+				sSupportPictureSizes_4Others.put(mCameraID, mSizes);
+			}
 			break;
 		}
 
